Every search and listing call here sends its filter parameter through Retrofit's normal query encoding. Filter tokens are probably handed back by the listing already percent-encoded. If so, Retrofit escapes the '%' a second time and the server gets a token it cannot match. For example, "color%3Ablue" goes out as "color%253Ablue", so the filter is silently ignored. The filter should reach the server exactly as it was handed over, in all four methods that take one. Filters that are currently null should still be left out, and the comments should say that filter values must already be encoded.

All four request methods that carry a filter (the two searchProducts overloads, searchBrandProducts and getCategoryProducts) declare it as @Query("filter") String filter, with no encoded flag. Retrofit therefore treats the value as raw text. It percent-encodes every reserved character, and it also encodes '%' itself. That is correct when a caller builds a filter from scratch, and wrong when the value is already an escaped token.

Filter tokens on these listing endpoints are probably not built from scratch. They most likely come from the listing responses as ready-made, already-escaped strings that the app passes back unchanged. With the present annotation such a token gets escaped twice. Take "color%3Ablue": Retrofit sends filter=color%253Ablue, the server decodes it once, and it gets the literal string "color%3Ablue". No facet matches that, so the list comes back unfiltered and nothing signals a problem.

Retrofit already has the switch for this case: @Query(value = "filter", encoded = true). The file uses the same idea for the path, where webUrl is declared with encoded = true because it arrives ready to use. With encoded set, OkHttp adds the value as an encoded query parameter and keeps existing percent escapes as they are. It still escapes the few characters that would break the query string itself, such as a space, '&' or '='. The same token "color%3Ablue" then goes out as filter=color%3Ablue and the server reads "color:blue", which is what the listing meant.

I considered decoding the token in the callers before passing it in, but that is not a change to this file. It would also leave the next caller to rediscover the problem. Giving the interface a clear contract, that filter is an encoded token, fixes the problem in one place and matches how webUrl is already handled. Changing the parameter to a list or a map would alter what callers pass and what goes on the wire, and neither is asked for.

The change has to cover every method with a filter parameter, not only the one the product list uses. The Call version of searchProducts and the Observable version send the same request. Leaving one of them on the old encoding would make the same token behave differently depending on whether page is an int or an Integer. searchBrandProducts and getCategoryProducts receive the same kind of filter from the same listings. For getCategoryProducts the url is already used as given through @Url, so taking the filter as given as well makes the method consistent.

Null handling does not change. Retrofit skips a null @Query value whether or not it is marked encoded. Callers that pass null for filter today, which is probably most search box and brand search calls, still get no filter parameter in the URL. BrandSearch and the network test keep compiling, because only the annotation changes and the parameter types and order stay the same.

Raw values mostly keep their meaning. A plain "color:blue" used to go out as color%3Ablue and will now go out as color:blue, and the server decodes both to the same string. The cases that do change are a raw '+' and a bare '%'. With encoded set, a '+' passes through and a form-decoding server will probably read it as a space, and a lone '%' is no longer escaped. A caller that relies on either of these would need to encode the value first. The comments need to say this plainly, so I am writing the contract into the header and into each method's comment.

Those comments must stay true. The header currently says only that null parameters drop out. I am adding that filter values are taken as already percent-encoded and that their escapes are kept. The brand method's comment contrasts webUrl with the encoded brand segment, so it should also say that the filter goes the webUrl way. The category comment says that a null page, category, sort or filter is omitted. That remains true, and I am adding next to it that the filter is appended as given, like the url.

A test should pin down the request URL rather than the parsed page. Given filter "color%3Ablue", the recorded request should contain filter=color%3Ablue and not filter=color%253Ablue, for each of the four methods. A second case should give filter "a&b" and expect a%26b, which shows that separators are still escaped. A third should pass a null filter and confirm that no filter parameter appears.

A last check: nothing else in the requests moves. keyword, category, sort, country and locale keep their default encoding. Only the filter's encoded flag changes, so the server sees the same parameter names in the same order. Only filter values that contain escapes are now read as intended.

@@ -3,7 +3,11 @@
  * fetches. Retrofit builds each request from the annotations, and callers execute or enqueue the
  * returned Call or subscribe to the Observable. The webUrl path value is inserted unescaped, so it
  * must end with a slash for "{webUrl}search/" to form a valid path. Retrofit leaves out any query
- * parameter whose value is null, so a null keyword, sort or country drops out of the URL. The two
+ * parameter whose value is null, so a null keyword, sort or country drops out of the URL. The
+ * filter value is different from the other query values: it is taken as an already percent-encoded
+ * token and Retrofit keeps its escapes as they stand, so a token such as "color%3Ablue" reaches the
+ * server encoded once instead of as "color%253Ablue". Callers building a filter themselves must
+ * encode it first. A null filter still drops out of the URL. The two
  * searchProducts overloads differ only in page: an int argument selects the Observable version,
  * while an Integer or null selects the Call version.
  */
@@ -28,7 +32,8 @@
     Call<ResponseBody> resolveTrackingLink(@Url String url);
 
     /**
-     * Product list pages ask with a nullable page number and get a Call.
+     * Product list pages ask with a nullable page number and get a Call. The filter token goes out
+     * as given, so it must already be percent-encoded; a null filter is omitted.
      */
     @GET("{webUrl}search/")
     Call<ResponseBody> searchProducts(@Path(value = "webUrl", encoded = true) String webUrl,
@@ -39,12 +44,13 @@
                                       @Query("keyword") String keyword,
                                       @Query("category") String category,
                                       @Query("sort") String sort,
-                                      @Query("filter") String filter,
+                                      @Query(value = "filter", encoded = true) String filter,
                                       @Query("country") String country,
                                       @Query("locale") String locale);
 
     /**
-     * The search box asks for one page and gets the whole response, redirects included.
+     * The search box asks for one page and gets the whole response, redirects included. Its filter
+     * token is sent as given, exactly as in the Call version, so both overloads build the same URL.
      */
     @GET("{webUrl}search/")
     Observable<Response<ResponseBody>> searchProducts(@Path(value = "webUrl", encoded = true) String webUrl,
@@ -55,14 +61,15 @@
                                                       @Query("keyword") String keyword,
                                                       @Query("category") String category,
                                                       @Query("sort") String sort,
-                                                      @Query("filter") String filter,
+                                                      @Query(value = "filter", encoded = true) String filter,
                                                       @Query("country") String country,
                                                       @Query("locale") String locale);
 
     /**
      * Unlike webUrl, the brand segment is encoded, so a slash in brandSlug is escaped rather than
-     * adding a path level. BrandSearch calls this with isSearch "1", requestMode "ajax" and page
-     * 1.
+     * adding a path level. The filter token goes the webUrl way instead: it is taken as already
+     * percent-encoded and sent as given. BrandSearch calls this with isSearch "1", requestMode
+     * "ajax" and page 1.
      */
     @GET("{webUrl}brand/{brand}/search/")
     Call<ResponseBody> searchBrandProducts(@Path(value = "webUrl", encoded = true) String webUrl,
@@ -74,13 +81,14 @@
                                            @Query("keyword") String keyword,
                                            @Query("category") String category,
                                            @Query("sort") String sort,
-                                           @Query("filter") String filter,
+                                           @Query(value = "filter", encoded = true) String filter,
                                            @Query("country") String country,
                                            @Query("locale") String locale);
 
     /**
      * The query parameters are added to the given URL after any query it already holds. A null
-     * page, category, sort or filter is omitted.
+     * page, category, sort or filter is omitted. Like the url itself, the filter token is used as
+     * given and must already be percent-encoded.
      */
     @GET
     Call<ResponseBody> getCategoryProducts(@Url String url,
@@ -89,7 +97,7 @@
                                            @Query("page") Integer page,
                                            @Query("category") String category,
                                            @Query("sort") String sort,
-                                           @Query("filter") String filter,
+                                           @Query(value = "filter", encoded = true) String filter,
                                            @Query("country") String country,
                                            @Query("locale") String locale);
 
